Code that builds a patient for a send-document request has to create the birth date as an XMLGregorianCalendar itself. That means fetching a DatatypeFactory, handling its checked exception and remembering to leave out the time and timezone. It is easy to end up sending a full date-time where a plain date is meant. Reading the date back is just as awkward. The patient should accept and return its birth date as a plain java.time.LocalDate that is always stored date-only. Values that cannot be a full calendar date should be rejected clearly instead of being silently misread.

The patient class holds three fields that JAXB binds by field access: primaryIdentifier, name and birthDate. The birth date is an XMLGregorianCalendar, and the comment on the field explains the reason. That type writes only the fields it actually holds, so a date-only value goes out as a plain date. The comment says nothing about how a caller gets such a value. The only setter takes an XMLGregorianCalendar, and the only getter returns one.

Every caller therefore has to build the date itself. In the program, the message builder creates the patient through the ObjectFactory and passes in an xmlDate that it builds elsewhere. To do that it needs a DatatypeFactory, which throws a checked DatatypeConfigurationException from newInstance. It also has to pick the right factory method. The obvious route is to convert a GregorianCalendar, and that carries the time of day and the local offset with it. A birth date of 4 May 1980 built that way would go out as something like 1980-05-04T00:00:00.000+01:00 instead of 1980-05-04. The date-only behaviour that the field comment relies on is not guaranteed by anything in this class.

Reading the value back has the opposite problem. A consumer that wants a normal Java date has to pull the year, month and day out of the calendar by hand. It also has to work out what an undefined field means, because a calendar can lack any of the three. That logic belongs next to the field, since this class is the one place that knows the value is meant to be a birth date.

I want a pair of accessors that speak java.time.LocalDate. The setter converts a LocalDate into a date-only XMLGregorianCalendar. It passes DatatypeConstants.FIELD_UNDEFINED as the timezone to newXMLGregorianCalendarDate, so no time and no offset are ever stored. The getter turns whatever calendar is held back into a LocalDate. The existing getBirthDate and setBirthDate stay exactly as they are, so the builder that passes xmlDate still compiles and still stores what it stores today.

One option is simply to overload setBirthDate with a LocalDate parameter. It reads nicely, but a call such as setBirthDate(null) would become ambiguous and stop compiling, and today that call is valid. Two overloaded setters under the same property name can also confuse bean introspection. So the new methods get their own names, setBirthDateAsLocalDate and getBirthDateAsLocalDate. Both sit next to the existing pair and describe the property they work on.

Another option is to change the field itself to LocalDate and add an XmlJavaTypeAdapter. That would alter what JAXB reads and writes. Anyone who currently hands in an XMLGregorianCalendar with extra fields would see different output, and the public getter's return type would change. Keeping the field and adding conversion methods leaves the stored format, the marshalled XML and all existing signatures untouched. Because access is by field, JAXB ignores the new methods.

The DatatypeFactory comes from a small private static helper that calls newInstance on every use. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime, not something a caller can fix. I do not cache the factory in a static field. DatatypeFactory makes no thread-safety promise, and creating one per call is cheap next to building a request. A static field would also be one more thing to check against JAXB's binding rules.

Null is handled the way the existing setters handle it. Passing null to setBirthDateAsLocalDate clears birthDate, and the getter returns null when no date is set. The class comment already notes that the setters accept null even though birthDate is marked required, so this fits.

The year needs a real boundary. LocalDate uses the proleptic ISO calendar, where year 0 exists and means 1 BC. XML Schema 1.0 dates have no year 0, and -0001 is 1 BC. Copying the year across unchanged would therefore silently move a date by a year for anything before year 1. Birth dates never need that range, so the setter rejects years below 1 with an IllegalArgumentException that names the value. The getter likewise refuses years below 1 with an IllegalStateException. Anything from year 1 on maps one to one.

The getter has to cope with calendars it did not create, because values also arrive through unmarshalling. If the year, month or day equals DatatypeConstants.FIELD_UNDEFINED, for example a year-month value like 1980-05, there is no full date to return. It throws an IllegalStateException that quotes toXMLFormat. If the fields are all present but LocalDate.of refuses them, such as a 30 February, the DateTimeException is wrapped the same way so callers see one kind of failure. When the calendar also holds a time and a timezone, the getter uses the year, month and day exactly as written and does not shift them into another zone. A birth date is a calendar date, not an instant, and normalising 1980-05-04T23:30:00-05:00 to UTC would give the wrong day.

Here are two examples. Today, a caller that wants 1980-05-04 has to create the factory and calendar itself, and the result depends on which method it uses. With the new setter, setBirthDateAsLocalDate(LocalDate.of(1980, 5, 4)) stores a calendar whose toXMLFormat is 1980-05-04, with no time and no zone. When a received value reads 1980-05-04T23:30:00-05:00, nothing in the class converts it today. With the new getter, getBirthDateAsLocalDate returns 1980-05-04. A received 1980-05 makes the getter throw instead of inventing a day.

Other parts of the file need updating as well. The imports grow by java.time.DateTimeException, java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, each kept in the file's alphabetical grouping. The class comment gains a sentence saying the birth date can also be handled as a LocalDate. The field comment gains a line saying the LocalDate setter always stores a date-only value, so the promise it makes now has something behind it. Nothing in PrimaryIdentifier or name is involved.

A test should pin down the following. A round trip of LocalDate.of(1980, 5, 4) gives toXMLFormat 1980-05-04 and returns an equal LocalDate. Setting null clears the field, and reading an unset field gives null. Year 0 and a negative year are rejected by the setter. A date-time with an offset reads back as its written calendar date. A year-month value makes the getter throw IllegalStateException. Marshalling after setBirthDateAsLocalDate should produce a birthDate element containing only the date.

The message builder can keep using its xmlDate as it does today and move to the LocalDate setter whenever that suits. No caller is forced to change.

@@ -1,4 +1,7 @@
 package hgw.sendrequest;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +11,15 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Children are written in the order primaryIdentifier, name, birthDate. name is the only optional
  * child. primaryIdentifier and birthDate are marked required, though their setters accept null.
+ * The birth date can also be set and read as a {@link LocalDate}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SendDocument.Patient", propOrder = {
@@ -26,7 +33,8 @@
     protected PrimaryIdentifier primaryIdentifier;
     protected CorePersonName name;
     // XMLGregorianCalendar writes only the fields it holds, so a date-only value round-trips
-    // without a time or timezone being added.
+    // without a time or timezone being added. setBirthDateAsLocalDate always stores such a
+    // date-only value.
     @XmlElement(required = true)
     protected XMLGregorianCalendar birthDate;
 
@@ -81,6 +89,38 @@
     }
 
     /**
+     * Gets the birth date as a {@link LocalDate}.
+     *
+     * Only the year, month and day held by the calendar are used. Any time of day or timezone is
+     * ignored, and the date is not shifted into another zone.
+     *
+     * @return the birth date, or null when no birth date is set
+     * @throws IllegalStateException if the stored value lacks a year, month or day, has a year
+     *     before 1, or does not name a real calendar date
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        int year = birthDate.getYear();
+        int month = birthDate.getMonth();
+        int day = birthDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("birthDate is not a full date: " + birthDate.toXMLFormat());
+        }
+        if (year < 1) {
+            throw new IllegalStateException("birth year must be 1 or later: " + birthDate.toXMLFormat());
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("birthDate is not a valid date: " + birthDate.toXMLFormat(), e);
+        }
+    }
+
+    /**
      * Sets the value of the birthDate property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -88,6 +128,36 @@
      */
     public void setBirthDate(XMLGregorianCalendar value) {
         this.birthDate = value;
+    }
+
+    /**
+     * Sets the birth date from a {@link LocalDate}.
+     *
+     * The stored value holds only the year, month and day, with no time of day and no timezone,
+     * so it is written as a plain date such as 1980-05-04.
+     *
+     * @param value the birth date, or null to clear it
+     * @throws IllegalArgumentException if the year is before 1
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("birth year must be 1 or later: " + value);
+        }
+        this.birthDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     // Simple content: the identifier text is the element value and type is an attribute. A class
